Photo editing lets a user remove several pictures, but the API only offers a single-photo delete, so every caller has to chain one request per photo and gather the results itself. We want one call that deletes a list of photos in order, stops at the first failure and reports all results together. Existing single-photo behaviour must stay as it is.

Today the only way to remove a photo is delSinglePhoto, which takes a JSON string that the caller has already serialised. It wraps that string in a RequestBody with the "application/json; charset=utf-8" media type and passes the service's Observable through dispose. The service exposes no batch delete, so a screen that removes three photos has to fire three calls and coordinate them. Presenters here work by subscribing once with a SimpleSubscriber, many of them adding the result to addDispose, so nesting or merging several deletes in each presenter would be awkward and easy to get wrong.

I can't add a batch endpoint, because the server contract and the service interface live elsewhere. What I can do is compose the existing call in this class. I'll take a List<String> of the same JSON bodies delSinglePhoto accepts and feed them through Observable.fromIterable into concatMap, which calls delSinglePhoto for each one. Each request therefore still goes through the same RequestBody construction and the same dispose step as a single delete. I choose concatMap over flatMap because deletes should run one at a time and in input order, and because an error in one inner Observable ends the whole chain, so later photos are not sent. The results are then collected with toList().toObservable(), so the caller gets one Observable<List<String>> and can keep the usual single-subscriber pattern. The file already writes okhttp3 types fully qualified inline, so I'll write io.reactivex.functions.Function the same way and use an anonymous class rather than a lambda, which matches the rest of the style and needs no new import.

The class header comment says every public method forwards to the same-named service method and then hands the result to dispose. The new method breaks that, so I'll reword the header to name the exception and explain that it reaches dispose through delSinglePhoto.

Edge cases. An empty list makes fromIterable complete immediately, so no request goes out and the caller receives an empty list. A null list makes fromIterable throw, just as other methods here pass nulls through unchecked. Photos deleted before a failure stay deleted, because there is no rollback, and the subscriber sees only the error. That is worth stating in the method's doc. Since dispose probably applies thread switching to each inner Observable, the outer chain should deliver on the same thread those inner results do. A test should check that two bodies produce two sequential delSinglePhoto calls in order, that an error on the first prevents the second call, and that an empty list emits an empty list.

For example, with the input ["{\"id\":1}", "{\"id\":2}"], a caller today has to make two separate delSinglePhoto subscriptions. With the new method it makes one subscription, two requests go out in order, and it receives one list with the two result strings. With an empty input there is nothing to do today, and the new method emits [] without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide facade over the endpoints declared in CompanyApiService. Each
- * public method forwards its argument to the service method of the same name on the inherited
- * apiService and hands the returned Observable to the inherited dispose, so every call in this
- * class goes through one shared response-handling step. Five methods take an already serialised
+ * public method except delPhotos forwards its argument to the service method of the same name on
+ * the inherited apiService and hands the returned Observable to the inherited dispose, so every
+ * call in this class goes through one shared response-handling step; delPhotos reaches that step
+ * through delSinglePhoto. Five methods take an already serialised
  * JSON string and wrap it in an OkHttp RequestBody before the call. Callers get the object through
  * instance(); apart from that one reference, the class keeps no state between calls.
  */
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Deletes several photos in one call. Each string is a JSON body of the kind delSinglePhoto
+     * takes; the deletions run one after another through delSinglePhoto, so each still passes
+     * through dispose. The first failure ends the sequence and later photos are not sent, while
+     * photos already deleted stay deleted. On success the results arrive together as one list, in
+     * input order; an empty input sends nothing and yields an empty list.
+     */
+    public Observable<List<String>> delPhotos(List<String> reqs) {
+        return Observable.fromIterable(reqs)
+                .concatMap(new io.reactivex.functions.Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String req) {
+                        return delSinglePhoto(req);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Raw-JSON request, built the same way as delSinglePhoto.
      */
     public Observable<String> uploadPhoto(String req) {
